A skin that sets only the main theme color and leaves the highlight color unset gets no items at all, because init quietly builds nothing. Single-color skins should work, with the highlight falling back to the theme color. A skin without a theme color should still build nothing.

Today buildColorMap copies skinThemeColorHighlight and skinThemeColor into the map exactly as they stand. init then builds the items only when both map entries are non-null. A skin that defines just one brand color therefore ends up with every SkinItem field still null, or still holding whatever an earlier init left. The caller gets no signal. The highlight is the secondary color, and using the theme color for it is the natural default for a single-color skin.

I make the fallback in buildColorMap, not in init or the field. Besides the Context, the map is the only thing the item constructors read, so substituting there covers all 34 constructors at once. I do not write to skinThemeColorHighlight itself. That field is serialized state, and a later change of skinThemeColor should not leave behind a stale highlight that was copied from the old value. Another option is to loosen the null check in init, but that would hand a null highlight entry to constructors that may unbox it, which is probably unsafe. With the fallback, the existing check stays correct unchanged: the highlight entry can now be null only when the theme color is null as well.

Edge cases follow from that. If both colors are null, nothing is built, as before. If only the theme color is null, the highlight entry is non-null but the theme entry is null, so nothing is built, as before. If both are set, the map holds the same values as today. The only change in behavior is when the highlight is null and the theme color is set. The field comment on skinThemeColorHighlight, the init javadoc and the buildColorMap javadoc all describe the old "both required" rule, so they need rewording.

For example, take skinThemeColor = -14575885 and skinThemeColorHighlight = null. Currently the map holds null under "skinThemeColorHighlight", the check fails, and skinBtNextSelectorModule stays null. With the fallback, the map holds -14575885 under both keys, every item is built and wired, and the field stays null. A test should pin down that case, the unchanged case where skinThemeColor is null and the highlight is set, and that the highlight field is not modified.

@@ -24,7 +24,8 @@
    public SkinItem skinBtnScheduleTipsSelectorModule;
    public SkinItem skinBgCircleCornerPrivilegeSelectorModule;
    /**
-    * init builds nothing unless this and skinThemeColor are both non-null.
+    * Optional. When null, init uses skinThemeColor in its place, so a skin with a single theme color
+    * still gets every item built. The field itself is left null.
     */
    public Integer skinThemeColorHighlight;
    public SkinItem skinTabMainSelectorModule;
@@ -65,9 +66,9 @@
    }
 
    /**
-    * Call after both theme colors are set and before reading any item field; the Context supplies
-    * the color and dimen resources that constructors look up by name. If either color is null, the
-    * item fields keep their earlier values.
+    * Call after skinThemeColor is set (skinThemeColorHighlight is optional) and before reading any
+    * item field; the Context supplies the color and dimen resources that constructors look up by
+    * name. If skinThemeColor is null, the item fields keep their earlier values.
     */
    public void init(Context context) {
       HashMap map = this.buildColorMap();
@@ -80,12 +81,17 @@
    }
 
    /**
-    * Keys match the field names. HashMap accepts null values, so a missing color comes back as
-    * null from get, which is what init tests.
+    * Keys match the field names. A null highlight is replaced by the theme color, so only a
+    * missing theme color leaves a null value in the map, which is what init tests.
     */
    private HashMap buildColorMap() {
       HashMap map = new HashMap();
-      map.put("skinThemeColorHighlight", this.skinThemeColorHighlight);
+      Integer highlight = this.skinThemeColorHighlight;
+      if (highlight == null) {
+         // Single-color skins: highlight states reuse the theme color
+         highlight = this.skinThemeColor;
+      }
+      map.put("skinThemeColorHighlight", highlight);
       map.put("skinThemeColor", this.skinThemeColor);
       return map;
    }
